Visit report dates only work when the server sends them as epoch milliseconds in text form. A plain ISO calendar date such as "2023-11-14" makes both the date getter and the raw-date getter throw NumberFormatException, so a report that has a perfectly good day in it is unusable. Reports should also accept that form: the local date should be the day named, whatever the device's time zone, and the raw date should be that day's local midnight. Numeric values, empty values, and text that is neither numeric nor a real calendar date should behave exactly as they do today.

Today the report keeps `date` as a String and both accessors hand it straight to Long.parseLong. getDate returns null for an empty or null string and otherwise wraps the parsed number with SDKLocalDate.valueOf and the default TimeZone. getRawDate has the same empty check but returns NO_DATE instead of null. Any text that is not a decimal long fails inside Long.parseLong, which the field comment already admits.

So the whole date feature depends on one wire shape. If the value is a calendar date like "2023-11-14", the report carries the information and still throws on every date call, because the only parser is for epoch milliseconds. The fix belongs in this class, since it is the one place that turns the stored text into a date.

I want a single private helper, parseDate, that maps the stored text to epoch milliseconds, and both getters route through it. That keeps getDate and getRawDate consistent with each other, just as they are today when both call Long.parseLong. getDate then keeps its current shape and calls SDKLocalDate.valueOf(parseDate(date), TimeZone.getDefault()). I considered building an SDKLocalDate straight from year, month and day for the calendar form. But getRawDate still needs a long. Deriving both from the same millisecond value means the two getters cannot drift apart.

The helper checks a precompiled Pattern, CALENDAR_DATE, which wants four digits, a dash, two digits, a dash, two digits, and nothing else because I use matches(). Java's \d is ASCII-only without the Unicode flag, so only plain digits qualify. When the pattern does not match, the helper falls back to Long.parseLong(value) exactly as now. Every numeric value parses to the same number as before. Every text that is neither form still throws NumberFormatException, from the same call. An eight-digit string like "20231114" has no dashes, so it is still read as milliseconds, as it always was.

When the pattern matches I need a real instant. The meaning I pick is the start of that day in the default time zone. That choice makes valueOf with the default zone return the same day no matter where the device is, which is what a calendar date should mean. An epoch value, by contrast, can legitimately land on different local days in different zones, and the getDate comment needs to say both halves of that.

I use new GregorianCalendar(TimeZone.getDefault()) rather than Calendar.getInstance. That way the locale cannot substitute another calendar system whose year and month fields mean something else. After clear(), all time-of-day fields are zero, so setting year, month - 1 and day yields local midnight.

Validation needs care. Month 00 or 13, or day 31 in a thirty-day month, must not roll over silently the way a lenient calendar would. I reject year below 1 and month outside 1 to 12 before touching the calendar, so month - 1 is never negative. Then I set the calendar to the first of that month, read getActualMaximum(DAY_OF_MONTH), and reject a day outside that range. "2023-02-29" fails and "2024-02-29" passes. Those failures throw NumberFormatException with the offending text in the message. That keeps one exception type for every unusable value, which is what callers have had to deal with so far. I considered making the calendar non-lenient instead, but that can also reject a valid day in a zone whose clocks jump over midnight. With the default lenient mode, that wall time resolves to the first real instant of the same day, which still gives back the right date.

Examples under a UTC default zone. "1700000000000" gives 1_700_000_000_000 from getRawDate and 2023-11-14 from getDate, both before and after; in a zone a couple of hours east of UTC, getDate still moves to the 15th, as it does now. "2023-11-14" currently throws NumberFormatException from both getters. Afterwards getRawDate returns 1_699_920_000_000, which is 1_700_000_000_000 minus the 80,000,000 ms that had passed since midnight, and getDate returns the 14th. In the zone two hours east, the raw value shifts by that offset but getDate still returns the 14th. "" and a missing field still give null and NO_DATE, because the TextUtils.isEmpty checks run before parseDate.

Some comments would become false and need rewording. The header says the date is kept as a numeric string. The field comment says it is parsed with Long.parseLong on every call. The getDate and getRawDate comments describe only the numeric case. getHashable itself does not change: it still puts the raw `date` text in. But I note that "2023-11-14" and the equivalent millisecond text therefore count as different values there, because hashing the stored text rather than a derived instant avoids dragging the time zone into equality.

Nothing else in the class moves. The field name, its SerializedName and its String type stay, so serialized reports and the parcel format are untouched. The values arrive exactly as the server sends them, and only their interpretation widens. The search result type is paged over this class and presumably goes through these getters, so it picks up the new form with no change. The existing test that parses 1_700_000_000_000 and expects the 14th or 15th by zone, and the undated cases, keep passing because those paths are unchanged.

Years before the Gregorian cutover in 1582 fall into the hybrid calendar's Julian range. I do not special-case them, since visit reports are recent by nature and the digits still name a valid day in that calendar. Years above 9999 cannot match the four-digit pattern, so they fall back to Long.parseLong and throw as before.

A test should pin down several things. With a fixed default zone, "2023-11-14" gives that day from getDate and local midnight from getRawDate. getDate returns the same day under a zone east of UTC and one west of it. "2024-02-29" is accepted. "2023-02-29", "2023-13-01", "2023-00-10" and "0000-01-01" each throw NumberFormatException from both getters. "2023-11-14T10:00" and "abc" still throw as today. A numeric value still gives exactly the number stored.

@@ -1,7 +1,7 @@
 /*
- * Holds a visit report's provider and consumer names, a date kept as a numeric string,
- * disposition, end reason, specialty, schedule and completion flag. The two date getters parse
- * that string on each call, and getHashable picks six of the fields.
+ * Holds a visit report's provider and consumer names, a date kept as text (epoch milliseconds or
+ * an ISO calendar date), disposition, end reason, specialty, schedule and completion flag. The two
+ * date getters parse that text on each call, and getHashable picks six of the fields.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -20,7 +20,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of VisitReport.
@@ -28,6 +32,12 @@
 public class VisitReportImpl extends AbsHashableEntity implements VisitReport {
 
     public static final AbsParcelableEntity.EntityCreator<VisitReportImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitReportImpl.class);
+
+    /**
+     * Matches a plain ISO-8601 calendar date such as 2023-11-14: a four-digit year and a two-digit
+     * month and day. Any other date text is read as epoch milliseconds.
+     */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     @Expose
     @SerializedName("providerName")
@@ -39,8 +49,9 @@
     @SerializedName("memberProxyName")
     private String              consumerProxyName;
     /**
-     * Stored as text and parsed with Long.parseLong on every date call, so a non-numeric value
-     * throws NumberFormatException there.
+     * Stored as text exactly as the server sends it: either epoch milliseconds or an ISO calendar
+     * date (yyyy-MM-dd). It is parsed on every date call; a value that is neither, or a calendar
+     * date that does not exist, throws NumberFormatException there.
      */
     @Expose
     @SerializedName("date")
@@ -80,17 +91,19 @@
     @NonNull
     @Override
     public SDKLocalDate getDate() {
-       // An empty or null string yields null instead of a date; otherwise the parsed number is
-       // wrapped with the default time zone, so the same value can give different local dates
-       // under different zone settings.
-       return TextUtils.isEmpty(date) ? null : SDKLocalDate.valueOf(Long.parseLong(date), TimeZone.getDefault());
+       // An empty or null string yields null instead of a date. Epoch milliseconds are wrapped with
+       // the default time zone, so the same value can give different local dates under different
+       // zone settings; a calendar date is turned into its local midnight first and so always
+       // gives back the day it names.
+       return TextUtils.isEmpty(date) ? null : SDKLocalDate.valueOf(parseDate(date), TimeZone.getDefault());
     }
 
     @Override
     public long getRawDate() {
         // Same empty check as getDate, but returns the NO_DATE constant instead of null, so
-        // callers always get a long.
-        return TextUtils.isEmpty(date) ? NO_DATE : Long.parseLong(date);
+        // callers always get a long. A calendar date comes back as the milliseconds of its local
+        // midnight in the default time zone.
+        return TextUtils.isEmpty(date) ? NO_DATE : parseDate(date);
     }
 
     @NonNull
@@ -123,7 +136,40 @@
     @Override
     protected Object[] getHashable() {
         // Only these six values go in; endReason, specialty and schedule are left out, so reports
-        // that differ only in those produce the same array contents.
+        // that differ only in those produce the same array contents. The date goes in as the
+        // stored text, so a calendar date and the equivalent milliseconds count as different.
         return new Object[] { providerName, consumerName, consumerProxyName, date, disposition, completed };
     }
+
+    /**
+     * Turns the stored date text into epoch milliseconds. Numeric text is parsed as it always has
+     * been; an ISO calendar date becomes the start of that day in the default time zone.
+     *
+     * @param value the non-empty stored date
+     * @return epoch milliseconds
+     * @throws NumberFormatException if the text is neither numeric nor a real calendar date
+     */
+    private static long parseDate(@NonNull final String value) {
+        final Matcher matcher = CALENDAR_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            throw new NumberFormatException("Invalid calendar date: " + value);
+        }
+        // A Gregorian calendar is used explicitly so the locale cannot swap in another era system.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new NumberFormatException("Invalid calendar date: " + value);
+        }
+        // Lenient by default, so in a zone whose clocks skip midnight this lands on the first
+        // valid instant of the same day rather than failing.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
 }
